The email step of welcome sign-in says several simple things in a roundabout way. The rule that hides the logo goes through a portrait value that is immediately negated again, the button content is chosen by a negated progress check, the error row's drawing details sit in the middle of the form, and the back button row carries a spacer with nothing after it. Callbacks are also called in two different styles. Please simplify the screen so that the form reads in order and each rule is stated once. Appearance, callbacks and the two existing screen functions' signatures must stay the same.

The screen works as it stands, so this is purely about how it reads. WelcomeSignInEnterEmailScreen and WelcomeSignInEnterEmailContent hold a handful of small detours that make a reader stop and work something out that could simply be stated. None of them is serious alone, but together they obscure which conditions really matter. I want to remove them without altering any value that reaches a composable or a callback.

The clearest detour is isPortrait. It is computed as !windowInfo.isLandscape, and its own comment says that only isLogoHidden uses it. That argument is then isTablet && !isPortrait, so the landscape flag is negated twice on its way to the one place that needs it. Writing isTablet && windowInfo.isLandscape says exactly what the comment already says in words: the logo is hidden just for a tablet in landscape.

Checking that with values, a tablet in landscape has isTablet true and isLandscape true. Today isPortrait becomes false, !isPortrait becomes true, and isLogoHidden is true. With the direct expression it is true && true, which is also true. A phone in landscape gives false && true, so the logo still shows, and a tablet in portrait gives true && false, so it shows there too. The expression is the same for every combination of the two flags.

The comment on isPortrait has to move with the rule. Its first sentence, that only isLogoHidden uses the value, stops making sense once the value is gone, so I drop it. The second sentence, about the tablet in landscape and the phone that keeps its logo, is still the useful part, and it belongs directly above the isLogoHidden argument, where someone changing the rule will look.

The navigation events call onNavigateToAccountNotFound.invoke(it.email) and onNavigateToEnterPassword.invoke(it.email, it.ssoToken). Both are plain non-null function parameters, so the explicit invoke adds nothing; it is only needed with a safe call on a nullable function. The back button calls onNavigateBack() directly, so the file already has the shorter style. I use the direct call in both branches and keep the same arguments in the same order, including the nullable SSO token.

The largest interruption in the form is the error row. Between the 10.dp spacing above it and the button spacing below it, the reader goes through an icon, its 3.dp top padding, its 12.dp size, a 5.dp gap and a text style. None of that matters when following the form from top to bottom. I move the row into a private composable, EnterEmailErrorMessage, that takes the message, and the form then only says that an error is shown there.

I leave the error.isNotEmpty() check and the 10.dp spacer in the form. They decide whether the error takes up space and how far the button moves down, and the comment above them explains precisely that. If the new composable checked for an empty string itself, the form would no longer show that the spacing is conditional, and the spacer would either have to move as well or need a second check. Keeping the condition at the call site avoids both.

As an example, take the error string "Wrong address". Today the form emits the 10.dp spacer and then a full-width, centered Row with the 12.dp icon, the 5.dp gap and the text in the caption style. Afterwards the form emits the same spacer and calls EnterEmailErrorMessage, which emits the same Row with the same arguments. A composable function adds no layout node of its own, so the Row keeps its place among the form's children. With an empty string, neither the spacer nor the row is emitted, just as now.

In the button content, the condition is if (!isProgress) with an else branch, while the comment above it starts from the case in progress. I swap the branches so that isProgress selects the CircularProgressIndicator and the else branch holds the label. With isProgress true the result is the 14.dp spinner in both forms, and with false it is the continue_title text. The arguments of both children stay as they are, so only the order of reading changes.

The back button row ends with Spacer(modifier = Modifier.weight(1f)) and a comment saying that it keeps the button at the start edge. The Row gets no horizontalArrangement, and the default places children from the start, so the button sits there anyway. A weighted spacer is useful when something follows it, and nothing does. The row keeps fillMaxWidth and its 48.dp height, so its size does not depend on the spacer either. I remove the spacer together with its comment, and I pass onNavigateBack to IconButton directly, because it already has the type that onClick expects.

I considered going further, for instance wrapping every vertical Spacer in a helper or moving the logo and the button into their own functions. A spacing helper would save a few characters per line and add one more name to learn. The logo and the button are close to the form's own rules about when things appear, so I prefer to leave them in place. The error row is different, because it is pure drawing detail with a single string as its input.

There is no behavior to fix, so tests should pin what must not move. A Compose test of WelcomeSignInEnterEmailContent can check that a non-empty error shows its text and an empty one does not, that isProgress switches between the label and the spinner, and that a click on the back button calls onNavigateBack once. The logo rule deserves the four combinations of tablet and landscape at the screen level, which probably needs LocalWelcomeWindowInfo to be provided by the test. The new composable is private, and both existing function signatures stay as they are, so callers need no change.

@@ -98,19 +98,16 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val windowInfo = LocalWelcomeWindowInfo.current
     val isTablet = windowInfo.isTablet
-    // Only isLogoHidden uses this. The logo is hidden just for a tablet in landscape, so a phone
-    // in landscape still shows it.
-    val isPortrait = !windowInfo.isLandscape
 
     ObserveAsEvents(viewModel.navigateRequest) {
         // Both request types are handled, and each one passes the email it carries on to the
         // matching caller callback, with the SSO token where there is one.
         when (it) {
             is EnterEmailNavigationRequest.NavigateToAccountNotFoundAction -> {
-                onNavigateToAccountNotFound.invoke(it.email)
+                onNavigateToAccountNotFound(it.email)
             }
             is EnterEmailNavigationRequest.NavigateToEnterPasswordAction -> {
-                onNavigateToEnterPassword.invoke(it.email, it.ssoToken)
+                onNavigateToEnterPassword(it.email, it.ssoToken)
             }
         }
     }
@@ -158,7 +155,9 @@
     // straight to the caller.
     WelcomeSignInEnterEmailContent(
         isTablet = isTablet,
-        isLogoHidden = isTablet && !isPortrait,
+        // The logo is hidden just for a tablet in landscape, so a phone in landscape still shows
+        // it.
+        isLogoHidden = isTablet && windowInfo.isLandscape,
         email = emailValue,
         isProgress = isProgress,
         error = error,
@@ -278,27 +277,7 @@
             // error, so the button moves down by the row's height when an error appears.
             if (error.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_status_error),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .size(12.dp),
-                        tint = AppTheme.colors.error
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = error,
-                        color = textPrimaryColor,
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.caption
-                    )
-                }
+                EnterEmailErrorMessage(error)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -312,16 +291,16 @@
             ) {
                 // While in progress the label is swapped for a small spinner, and the button stays
                 // disabled through the enabled rule above.
-                if (!isProgress) {
-                    Text(
-                        text = stringResource(R.string.continue_title),
-                        style = AppTheme.typography.button
-                    )
-                } else {
+                if (isProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = colorFromAttr(R.attr.colorInactive),
                         strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.continue_title),
+                        style = AppTheme.typography.button
                     )
                 }
             }
@@ -336,12 +315,38 @@
                 .fillMaxWidth()
                 .height(48.dp)
         ) {
-            IconButton(onClick = { onNavigateBack() }) {
+            IconButton(onClick = onNavigateBack) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            // The weighted spacer takes the rest of the row's width, so the back button stays at
-            // the start edge.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Centered row with the error icon and the message. It always draws the row, so the caller decides
+ * whether there is an error to show and adds the spacing around it.
+ */
+@Composable
+private fun EnterEmailErrorMessage(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_status_error),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(12.dp),
+            tint = AppTheme.colors.error
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = message,
+            color = textPrimaryColor,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.caption
+        )
+    }
+}
